When the check reply has no usable lastMonth, the check misbehaves. A JSON null ends with the power row reading "null kw.h". A missing key stalls the whole check at "正在检测...", even though lastMonth only feeds the last row. The check should finish and show a clear "no data" text.

In the checkModule callback, each of the five result fields is read with getString. A missing key throws a JSONException. The catch only prints it, so pdfProgressBar is never shown, checkFault is never called, and the check view sits at "正在检测..." with no results. Android's org.json also returns the text "null" for an explicit JSON null. Handler case 5 then builds the power text as lastMonth + " kw.h", so the row reads "null kw.h". For pdfPaths, faultNumber, lineOff and tempature the handler already decides what the value means. lastMonth is different: it is shown raw, and nothing tests it.

I only want to relax lastMonth. The other four values drive the 正常/异常 verdicts. If I gave them defaults, a broken reply could pass as normal or abnormal when it is neither. So those keys stay required, and a missing one still stops the check as it does today. lastMonth is purely informative, so I read it with optString and an empty fallback. Case 5 then shows 暂无数据 when the value is null, "null" or blank, and keeps the existing "<value> kw.h" form otherwise. The handler already tests pdfPath with null, "null" and "" checks, so this test follows the same style. The comment about all five keys being required becomes false and must be reworded.

Examples. A reply with "lastMonth": "120" shows "120 kw.h", the same as now. A reply with "lastMonth": null shows "null kw.h" today and will show 暂无数据. A reply without the key stalls today with no rows filled. It will now run through all six steps and end with 暂无数据 in the power row. Because lastMonth is read before tempature, tempature is still read and assigned in that case. A reply missing tempature still throws, as before. The token is still saved before any field is read.

A test should check three things. A reply lacking lastMonth reaches step 5, sets checkBtn to "完成检测" and shows 暂无数据. A numeric lastMonth still gets the " kw.h" suffix. A reply lacking tempature still does not advance.

@@ -591,7 +591,12 @@
                 case 5:
                     powerResult.setVisibility(View.VISIBLE);
                     // Shows last month's power use from the check reply, followed by the unit.
-                    powerResult.setText(lastMonth + " kw.h");
+                    // A missing, null or blank value shows 暂无数据 instead of "null kw.h".
+                    if (lastMonth == null || "null".equals(lastMonth) || "".equals(lastMonth.trim())) {
+                        powerResult.setText("暂无数据");
+                    } else {
+                        powerResult.setText(lastMonth + " kw.h");
+                    }
                     powerProgressBar.setVisibility(View.GONE);
                     // Resetting bar to 0 ends the sequence: checkFault is not called, and
                     // manage_device may now leave the check view.
@@ -777,12 +782,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rspData);
                     preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
-                    // Each of the five keys must be present; a missing one throws, and the first
-                    // bar is never shown or filled, so the check does not advance from here.
+                    // pdfPaths, faultNumber, lineOff and tempature must be present; a missing one
+                    // throws, and the first bar is never shown or filled, so the check does not
+                    // advance from here. lastMonth only feeds the last step's text, so a missing
+                    // one is stored as "" and shown as no data instead of stopping the check.
                     pdfPath = jsonObject.getString("pdfPaths");
                     faultNumber = jsonObject.getString("faultNumber");
                     lineOff = jsonObject.getString("lineOff");
-                    lastMonth = jsonObject.getString("lastMonth");
+                    lastMonth = jsonObject.optString("lastMonth", "");
                     tempature = jsonObject.getString("tempature");
                     pdfProgressBar.setVisibility(View.VISIBLE);
                     // bar is 0 when a check starts from the home view, so this fills the PDF row's
